When building a dialog's content throws, or something fails while the dialog is showing, open() passes the exception on but leaves the dialog's shell behind, half-built or still on screen, with nobody waiting for its result. The shell should be gone by the time the caller sees the exception, and the caller should still get that original exception, even if the cleanup fails too. Also, a dialog object that is opened again and then disappears together with its owner window can report the code of its earlier showing. It should report -1, so that nothing looks confirmed that was not.

open() creates a shell, stores it in the field, has it filled, and then keeps looping until that shell is disposed. All of this is straight-line code with no handling around it. The only expected way out is the loop condition turning false, after which returnCode is returned. Any exception thrown after the shell exists skips the rest of the method and leaves the shell as it is.

That matters because the code running in between is largely not this class's own. populateShell is abstract and creates the content; ContentDialog and TwoPaneDialog both implement it, and the loop runs whatever listeners that content has registered. Say populateShell throws an IllegalStateException. Today the caller receives it, but a shell that was never opened lives on, attached to its owner if there is one. If a listener throws it while the dialog is up, the window stays visible although open() has already ended, and a button pressed later sets a code that nobody reads. With a modal style it probably blocks the owner as well.

The second gap is in the result. open() never touches returnCode before showing, so the field carries over from one showing to the next. ButtonAction closes the dialog with an explicit code, but SWT disposes child shells along with their parent without sending them a Close event. Take a dialog object closed with 0 the first time, then opened again, whose owner is disposed in the meantime. The loop ends because the shell is disposed, and open() returns 0, the answer to the earlier question. Setting returnCode to -1 before the shell is created makes the second call return -1, which is already the documented value for a dialog dismissed without a choice.

For the failure case I put the filling and the loop inside one try and dispose of the shell in a catch for RuntimeException and Error, then rethrow the same object. Callers that catch a particular type today keep catching it. Wrapping it in a new exception that carries the title would read nicely in a trace, but it would change the type that callers see, and I don't think the title is worth that.

Catching inside the loop and carrying on is the other obvious choice. I decide against it: it would swallow errors that reach the caller now, and it does nothing for content that failed to build. Since open() already ends on such an exception, taking the window down with it is the consistent outcome. It is a visible difference, though: a window that used to linger after a listener failure now closes.

A plain finally with a dispose call would be shorter, but it has a trap. Disposing runs dispose listeners, and after a failed populateShell these may meet fields that were never set. If one throws a NullPointerException from a finally block, it replaces the IllegalStateException that explains the problem. So the cleanup catches its own failure and attaches it to the first as a suppressed exception. Both appear in the trace, and the original stays in front.

To keep the try readable I split the body in two private steps, one that sets up and places the shell and one that opens it and loops. The order of calls stays the same, including taking the Display before shell.open(), which matters because the dialog may be closed while it opens. Creating the shell stays outside the try, since a failed constructor leaves nothing new to dispose of. When the shell is already disposed as the exception arrives, the extra dispose call is harmless, because SWT ignores it. The comments on populateShell and open() should state the new guarantees.

Tests need a Display. One should throw from populateShell and check that the same exception instance arrives and getShell() returns a disposed shell. A second should throw from a listener during the loop. A third should add a failing dispose listener and look for it among the suppressed exceptions. The last should close with 0, reopen, dispose the owner and expect -1.

@@ -35,19 +35,40 @@
 	}
 
 	/**
-	 * Creates the content of the dialog's shell.
+	 * Creates the content of the dialog's shell. If this throws, {@link #open()} disposes the
+	 * shell and passes the exception on.
 	 */
 	protected abstract void populateShell(@NotNull final Shell shell);
 
 	/**
 	 * Shows the dialog and returns when it is closed. Must be called on the SWT thread.
 	 *
+	 * <p>
+	 * If creating the content or running the dialog fails, the shell is disposed before the
+	 * exception is passed on.
+	 *
 	 * @return the code the dialog was closed with; -1 if closed by the window's close button
-	 *         or Escape
+	 *         or Escape, or if disposed together with its owner
 	 */
 	public int open() {
 		final Shell owner = parent.getShell();
+		// a shell disposed with its owner sets no code; do not report that of an earlier run
+		returnCode = -1;
 		shell = owner != null ? new Shell(owner, style) : new Shell(Display.getCurrent(), style);
+		try {
+			prepareShell(owner);
+			runEventLoop();
+		} catch (final RuntimeException | Error e) {
+			disposeAfterFailure(e);
+			throw e;
+		}
+		return returnCode;
+	}
+
+	/**
+	 * Fills and places the new shell; {@code owner} may be {@code null}.
+	 */
+	private void prepareShell(final Shell owner) {
 		shell.setData(Translator.WINDOW_KEY, "dlg\"" + title + "\"");
 		shell.setText(title);
 		shell.setImages(Dialogs.getWindowIcons());
@@ -62,7 +83,9 @@
 		final Rectangle area = owner != null ? owner.getBounds() : shell.getMonitor().getClientArea();
 		final Point size = shell.getSize();
 		shell.setLocation(area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2);
+	}
 
+	private void runEventLoop() {
 		// the dialog may be closed while it opens
 		final Display display = shell.getDisplay();
 		shell.open();
@@ -71,7 +94,18 @@
 				display.sleep();
 			}
 		}
-		return returnCode;
+	}
+
+	/**
+	 * Disposes the shell after {@link #open()} failed. Dispose listeners may meet half-built
+	 * content; what they throw is attached to {@code failure} instead of replacing it.
+	 */
+	private void disposeAfterFailure(@NotNull final Throwable failure) {
+		try {
+			shell.dispose();
+		} catch (final RuntimeException | Error e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	/**
